The delete entry in the comment action sheet does not follow the login state reliably. The state is checked only once, when the dialog is constructed. A dialog that is kept and shown again after a login or logout therefore still offers the old choice. For guests nothing is decided at all, and they get whatever the layout declares.

Each time the sheet is opened, delete should be offered to logged-in users and hidden from guests. A caller that has used setDeleteVisible must still have the last word, on the first showing and on later ones.

The delete pair consists of deleteImg and deleteText, and its default visibility is decided in the init block. That block asks UserInfo.getUserInfo(context).isLogin and, if it is true, sets both views to VISIBLE. There is no else branch, and nothing in the block runs again after construction. Two separate faults follow from this.

The first fault concerns guests. When isLogin is false, the code leaves both views as the layout declares them. Whether a guest sees delete then depends on an attribute in presscommentshowdialog, not on the login state. The layout may well declare the pair as gone, but I still have to check that. Even if it does, the rule belongs in the code that already reads the login state, because a later layout change could otherwise expose delete to guests unnoticed.

The second fault is timing. A Dialog can be dismissed and shown again, and init does not run for the second show. Suppose the dialog is constructed while isLogin is true. Both views become VISIBLE. The user logs out, and the same instance is shown again. Under the present lines both views are still VISIBLE, so a guest is offered delete. In the opposite direction, a dialog built for a guest keeps the layout's visibility after that guest has logged in.

The natural place for the check is onStart. Dialog.show() calls it on the first show and again on each show that follows a dismissal, before the window is added. The pair is therefore correct before the first frame, and the user sees no flicker. An OnShowListener would be a poorer fit. It fires after the sheet is already up, and it takes a slot that a caller may want for itself.

Simply moving the login check into onStart would break setDeleteVisible. Today a caller can construct the dialog, call setDeleteVisible(false) and then show it, and the pair stays hidden because the setter runs after init. If onStart applied the login state unconditionally, it would run after the setter and bring delete back for a logged-in user. A caller probably hides delete in this way for comments that the user may not remove, so this order has to keep working.

So the dialog has to remember what the caller asked for. A nullable Boolean, deleteOverride, is enough: null means that no caller has decided, while true and false are explicit choices. A plain Boolean would not do, because its initial false could not be told apart from a caller's setDeleteVisible(false). The visibility then comes from one expression, deleteOverride ?: UserInfo.getUserInfo(context).isLogin, which consults the login state only when there is no explicit choice.

Both entry points share that expression through one private function, refreshDeletePair. The setter stores the choice and calls the function at once, so a call made while the sheet is open still takes effect immediately, as it does now. onStart calls the same function on each opening. The function sets both views in either direction, VISIBLE or GONE, which also closes the guest gap. GONE is the value that the setter already uses for a hidden pair.

Here are the concrete cases under the new lines. If the dialog is built while logged in, then dismissed, and shown again after a logout, deleteOverride is null and isLogin is false, so both views become GONE. If it is built as a guest and shown again after a login, isLogin is true and both become VISIBLE. If a logged-in user's dialog receives setDeleteVisible(false) before show(), onStart finds false in deleteOverride and the pair stays GONE. If a guest's dialog receives setDeleteVisible(true), the pair is VISIBLE, because the explicit choice wins today as well.

The stored choice lasts as long as the dialog does. I considered clearing it on dismissal, but that would change what a caller gets who sets the visibility once and shows the dialog several times. At present such a setting survives a dismissal, because the views simply keep it. A caller that reuses one dialog for different comments has to call the setter for each comment, exactly as it must now. The KDoc on setDeleteVisible should state this.

There are limits that I accept. If the login state changes while the sheet is open, the pair is not updated until the next opening. Likewise, show() after hide() only makes the existing window visible again and does not go through onStart. Neither case is an opening of a closed sheet, and handling them would need some way to observe the session, which is out of proportion here. One detail differs slightly: in onStart, context is the dialog's own themed wrapper and not the constructor argument. getUserInfo probably needs only an ordinary Context, so I expect no difference, but I will check that.

Nothing has to change for callers. CommentPopFactroy constructs the dialog with just a context, and both the constructor and the signature of setDeleteVisible stay as they are. deleteOverride is declared above init with a null initial value, so it is ready before anything can read it. The class comment, the comment on the six cached views and the KDoc of the setter all need new wording, because the setters are no longer the only code that toggles the delete pair and init no longer decides its default.

A test should construct one dialog, show it, dismiss it, flip the login state and show it again, checking that both deleteImg and deleteText follow the state in each direction. It should also cover a guest on the very first show, starting from a layout whose pair is visible, since that case depends on the new else branch. Finally, it should pin the precedence of the setter: setDeleteVisible(false) for a logged-in user and setDeleteVisible(true) for a guest, each called before show() and each checked again after a dismissal and a second show(). Those last cases would catch a version that reads the login state in onStart and forgets the caller's choice.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet of comment actions and passes each tap to an optional
  * CommentPopFactroy.OnSelectListener. The constructor inflates the layout and routes taps on the
  * content wrapper's children to one shared click handler. It also caches the reply, share and
- * delete icon/label pairs, which callers toggle through the three visibility setters. Any tap
- * closes the sheet.
+ * delete icon/label pairs, which callers toggle through the three visibility setters. Unless a
+ * caller has decided on the delete pair, it follows the login state each time the sheet opens.
+ * Any tap closes the sheet.
  */
 package com.fenralia.app.newsmodule.adaptor.comment
 
@@ -26,8 +27,8 @@
      */
     var selectListen: CommentPopFactroy.OnSelectListener? = null
     /**
-     * Each action is an icon/label pair; these six views are assigned in init and toggled together
-     * by the setters.
+     * Each action is an icon/label pair; these six views are assigned in init and each pair is
+     * toggled together, by its setter and, for delete, also whenever the sheet opens.
      */
     private lateinit var replayImg: View
     private lateinit var shareImg: View
@@ -35,6 +36,11 @@
     private lateinit var replayText: View
     private lateinit var shareText: View
     private lateinit var deleteText: View
+    /**
+     * What the caller last passed to setDeleteVisible, or null while no caller has decided and the
+     * login state applies.
+     */
+    private var deleteOverride: Boolean? = null
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> dismiss()
@@ -66,16 +72,13 @@
     }
 
     /**
-     * Can override the login-based delete visibility set in init.
+     * Overrides the login-based delete visibility at once and for every later opening of this
+     * dialog. A caller that reuses the dialog for another comment has to call this again if the
+     * choice differs.
      */
     fun setDeleteVisible(show: Boolean) {
-        if (show) {
-            deleteImg.visibility = View.VISIBLE
-            deleteText.visibility = View.VISIBLE
-        } else {
-            deleteImg.visibility = View.GONE
-            deleteText.visibility = View.GONE
-        }
+        deleteOverride = show
+        refreshDeletePair()
     }
 
     fun setReplayVisible(show: Boolean) {
@@ -85,6 +88,29 @@
         } else {
             replayImg.visibility = View.GONE
             replayText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismissal, before the window appears, so a
+     * reused dialog picks up a login or logout that happened in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDeletePair()
+    }
+
+    /**
+     * The caller's choice comes first; without one, logged-in users see delete and guests do not.
+     */
+    private fun refreshDeletePair() {
+        val show = deleteOverride ?: UserInfo.getUserInfo(context).isLogin
+        if (show) {
+            deleteImg.visibility = View.VISIBLE
+            deleteText.visibility = View.VISIBLE
+        } else {
+            deleteImg.visibility = View.GONE
+            deleteText.visibility = View.GONE
         }
     }
 
@@ -109,11 +135,8 @@
         shareImg = findViewById(R.id.share)
         shareText = findViewById(R.id.shareTxt)
 
-        // Logged-in users always see delete; guests keep the layout's declared visibility.
-        if (UserInfo.getUserInfo(context).isLogin) {
-            deleteImg.visibility = View.VISIBLE
-            deleteText.visibility = View.VISIBLE
-        }
+        // The delete pair is not decided here: onStart does it, so that every opening reads the
+        // current login state.
         val sharePosterTxt = findViewById<View>(R.id.sharePosterTxt)
         val share_poster = findViewById<View>(R.id.share_poster)
         AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster
